The pull-to-refresh header often shows the wrong animation. During the first pull the note icon stays hidden, and leaving the pulling state always swaps the icon for the loop, even when the pull is cancelled. After a refresh the icon is meant to rest on its last frame, but it rewinds while the header slides away, and a fast drag can leave it short of that frame. Show the icon throughout every pull and the loop only while refreshing, hold the final frame until the header is gone, and show neither at rest. Loading more must not bring up the icon.

The header has two Lottie views and should show at most one of them at a time. Today four callbacks set the visibility of iconView and loopView directly, and no field records what the header is currently doing. The result therefore depends on which callback ran last, and on what an earlier gesture left behind.

The main cause is that the state-change callback tests oldState. A change from None to PullDownToRefresh has oldState None, which matches neither branch. The setup callback has already made iconView INVISIBLE, so on the first pull the icon stays hidden. The move callback still updates its progress, but nobody can see it.

The branch for leaving PullDownToRefresh has a different fault. It hides the icon and shows the loop without looking at newState. A change to PullDownCanceled is treated exactly like a change to ReleaseToRefresh, so an abandoned pull ends with the loop on screen. That branch does not call playAnimation either, so before any refresh has started the loop is probably just a still image.

The LoadFinish branch makes the icon visible and calls loop(false) on loopView. Judging by its name, LoadFinish belongs to loading more content, which has nothing to do with this header. After such a load the next pull happens to have a visible icon, so what the user sees depends on whether they loaded more beforehand. I want that dependency gone.

The move callback ignores whether the header is being pulled or is sliding away. The finish callback sets iconView.progress to 1.0, and its comment says this freezes the last frame while the header slides away. If the slide reports a percent of 0.5, which is likely since isDragging is a parameter of the same callback, the present code sets progress to 0.5 and the icon rewinds. The same callback returns early at 1.0 and above, so a drag that jumps from 0.6 to 1.3 leaves the icon at 0.6.

I considered only switching the conditions from oldState to newState. That would repair the first pull, but the move callback would still have no way to tell a pull from the slide after a refresh. Checking isDragging there is not enough on its own, because the icon should follow the header back down when a pull is cancelled, and that movement probably arrives with isDragging false too. The header needs to remember its own phase, so I add a private Phase with IDLE, PULLING, REFRESHING and FINISHED, and a single showPhase function that derives both visibilities and the loop playback from it.

The state-change callback now looks at newState. PullDownToRefresh and ReleaseToRefresh both select PULLING, and I include the second because a quick drag may pass the threshold on its first movement. None selects IDLE and resets the icon to progress 0. Every other state leaves the phase alone. PullDownCanceled therefore keeps PULLING, and the icon rewinds with the header until None arrives. LoadFinish changes nothing, and the None after it simply finds an idle header.

REFRESHING and FINISHED are chosen in the callbacks that already start the loop and freeze the icon. That keeps the loop tied to the actual start of refreshing, and it keeps the assignment of progress 1.0 where it is. The handling of messageView in those two callbacks is also unchanged, because this work concerns the two animations only.

With the new lines, a first pull enters PULLING, so iconView is visible, and a percent of 0.5 gives a visible icon at progress 0.5. A jump from 0.6 to 1.3 gives progress 1.0, because the percent is limited with coerceIn instead of being skipped. After a refresh the phase is FINISHED, so a percent of 0.5 during the slide returns early and progress stays at 1.0. If the user grabs the header again during that slide and PullDownToRefresh is reported, the phase becomes PULLING and the icon follows the finger once more.

The setup callback needs some care, because the layout may call it again after a measurement change. I have not confirmed that it does. Forcing IDLE there would stop a running loop in the middle of a refresh, so setup calls showPhase with the current phase instead. On the first call that phase is IDLE, which hides both views. Calling showPhase twice with the same phase is harmless: outside REFRESHING it only sets the same visibilities and cancels a loop that is not running.

The class stays open with the same public views and overrides. RefreshHeader extends it and calls super in both the finish and the state-change callbacks, so it picks up the new behaviour without changes. What it does to the views after those super calls still has to be checked, since any visibility it sets there takes precedence over the phase until the next showPhase call. The file comment describes the old swapping on LoadFinish and PullDownToRefresh, so it has to be rewritten along with the code.

A test should drive the callbacks in order and check the views. After setup, both animations are hidden. None to PullDownToRefresh followed by a percent of 0.5 shows the icon at 0.5, and moving on to PullDownCanceled keeps the loop hidden. Starting a refresh shows only the loop, and finishing followed by a percent of 0.5 keeps the icon at 1.0. A change from LoadFinish to None leaves both views hidden, and a percent of 1.3 during a pull gives exactly 1.0.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh header made of two Lottie views and a message text. iconView plays a
  * one-shot note animation that the drag percent scrubs, and loopView plays a looping animation
- * while refreshing. The setup callback loads both animations and hides the icon. When refreshing
- * starts, the loop replaces the icon and the message. When refreshing finishes, the loop is
- * cancelled, the icon is shown on its final frame, and the callback returns 500. The state-change
- * callback swaps the two views again on leaving LoadFinish or PullDownToRefresh. The class is open
- * and the views are public, so subclasses can restyle them.
+ * while refreshing. The header keeps track of its phase, and showPhase alone decides which of the
+ * two views is visible. The icon is shown during a pull, the loop replaces the icon and the message
+ * during a refresh, and the icon rests on its final frame after it, when the callback returns 500.
+ * At rest neither animation is shown. The class is open and the views are public, so subclasses can
+ * restyle them.
  */
 package com.aldenor.android.bach.common.widget.refresh
 
@@ -33,14 +33,19 @@
      */
     private var headerHeight = 200
 
+    private enum class Phase { IDLE, PULLING, REFRESHING, FINISHED }
+
+    /**
+     * Changed only by showPhase, so that it always matches the visible animation.
+     */
+    private var phase = Phase.IDLE
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
 
     override fun a(refreshLayout: j, success: Boolean): Int {
-        loopView.visibility = View.INVISIBLE
-        loopView.cancelAnimation()
-        iconView.visibility = View.VISIBLE
+        showPhase(Phase.FINISHED)
         // Progress 1.0 freezes the note icon on its last frame while the header slides away.
         iconView.progress = 1.0f
         messageView.visibility = View.INVISIBLE
@@ -54,7 +59,8 @@
         loopView.loop(true)
         iconView.setAnimation("common_pull_to_refresh_icon_note.json")
         iconView.loop(false)
-        iconView.visibility = View.INVISIBLE
+        // Applies the current phase, so a repeated setup does not stop a running refresh.
+        showPhase(phase)
     }
 
     override fun a(percent: Float, offset: Int, offsetMax: Int) {
@@ -62,10 +68,7 @@
 
     override fun a(refreshLayout: j, height: Int, maxDragHeight: Int) {
         messageView.visibility = View.INVISIBLE
-        iconView.visibility = View.INVISIBLE
-        loopView.visibility = View.VISIBLE
-        loopView.loop(true)
-        loopView.playAnimation()
+        showPhase(Phase.REFRESHING)
     }
 
     override fun getView(): View {
@@ -79,25 +82,40 @@
     }
 
     override fun a(refreshLayout: j, oldState: RefreshState, newState: RefreshState) {
-        // Leaving LoadFinish shows the icon and stops the loop from repeating. Leaving
-        // PullDownToRefresh does the reverse.
-        if (oldState == RefreshState.LoadFinish) {
-            iconView.visibility = View.VISIBLE
-            loopView.visibility = View.INVISIBLE
-            loopView.loop(false)
-        } else if (oldState == RefreshState.PullDownToRefresh) {
-            iconView.visibility = View.INVISIBLE
-            loopView.visibility = View.VISIBLE
+        // All other states keep the phase. A cancelled pull stays in PULLING until None arrives,
+        // and the start and the end of a refresh have callbacks of their own.
+        when (newState) {
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> showPhase(Phase.PULLING)
+            RefreshState.None -> {
+                showPhase(Phase.IDLE)
+                iconView.progress = 0.0f
+            }
+            else -> {
+            }
         }
     }
 
     override fun a(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Overshoots such as 1.2 are skipped, so iconView.progress stays within 0 to 1 and keeps
-        // the last frame set below 1.
-        if (percent >= 1.0f) {
+        // Only a pull scrubs the icon. The slide after a refresh must not rewind it.
+        if (phase != Phase.PULLING) {
             return
         }
-        iconView.progress = percent
+        // Overshoots such as 1.2 are limited to the last frame.
+        iconView.progress = percent.coerceIn(0.0f, 1.0f)
+    }
+
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        val showIcon = newPhase == Phase.PULLING || newPhase == Phase.FINISHED
+        val showLoop = newPhase == Phase.REFRESHING
+        iconView.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        loopView.visibility = if (showLoop) View.VISIBLE else View.INVISIBLE
+        if (showLoop) {
+            loopView.loop(true)
+            loopView.playAnimation()
+        } else {
+            loopView.cancelAnimation()
+        }
     }
 
     override fun a(): Boolean {
